The time display fails silently or far from the cause when something is off. If a "timenumN" region is missing from the "thief_common" atlas, nothing is said at load time. The game only crashes later, when that digit first has to be drawn. Negative times are quietly shown as 0. Values above 99 quietly lose their leading digits.

These cases should be reported through the normal libGDX log, once each time a value goes out of range rather than every frame, so a bad atlas or a wrong timer value is easy to trace. What gets displayed must not change.

The constructor fills `nums` with `textureAtlas.createSprite("timenum" + i)` for i from 0 to 9 and stores whatever comes back. In libGDX, `createSprite` returns null when the region does not exist, so a typo in the atlas or a missing region goes into the list as null. Nothing fails at that point. The failure comes later in `act`, when that digit is first needed and `new Image(tmpSprite)` is built from a null region. A missing "timenum7" surfaces only once a 7 first has to be drawn, possibly many seconds into a level, as a bare NullPointerException inside a rendering call. That is the main gap: the one place that knows the region name has nothing to say about it.

The atlas lookup has the same issue one step earlier. If `ResourceManager` has not loaded "thief_common", `getTextureAtlas` probably returns null. The loop below then dies with a NullPointerException that does not say which atlas was missing.

The setters have a quieter problem. `setSecond` turns any negative value into 0, and `setMinute` does the same. Both store large values as they come. `act` then shows only the last two digits, because it uses `(minute / 10) % 10` and `minute % 10`. Callers feed these from `accumulator.getSecond()` and `accumulator.getTicks()` every frame. A timer that runs backwards or overshoots therefore just shows a plausible-looking wrong number. Clamping and truncating are the intended display behaviour, as the comments in the class say. What is missing is any trace that they happened.

I want the constructor to log an error for a missing atlas and for each missing digit region, naming the exact region. I also want the setters to log when a value is negative or has more than two digits.

The setters run every frame, so logging on every call would flood the log. Instead I keep one boolean per value, `minuteReported` and `secondReported`. A message goes out only when a value moves from in range to out of range. The flag clears as soon as a value in 0..99 arrives, so a later excursion is reported again. A small private helper `reportOutOfRange` takes the name, the raw value and the current flag, logs if needed, and returns the new flag. This keeps both setters symmetric without duplicating the message text. I check the raw argument, not the clamped field, because after clamping a negative input is indistinguishable from a real 0.

I use `Gdx.app.error` for the atlas problems, because they crash as soon as the missing atlas or digit is used. I use `Gdx.app.log` for the range messages, because the display still works. Both are standard libGDX logging, which the project already depends on. This needs one new import, `com.badlogic.gdx.Gdx`, and a `TAG` constant so the messages are easy to filter. The limit 99 becomes `MAX_SHOWN`, because that is the largest value the two digit slots can show exactly.

I deliberately do not change behaviour. Logging the missing atlas does not prevent the NullPointerException that follows, and a null sprite is still added to `nums`, so indices keep matching digits. `act` and `destroy` are untouched. The rule that `act` must not run after `destroy` stays a documented contract and is not turned into a guard. I also do not treat seconds of 60 or more as errors. The current code shows them as they are, and `setSecond(accumulator.getTicks())` suggests the second slot does not always hold clock seconds. The header comment gets one more sentence saying these cases are reported through the log.

Two examples. Under the present lines, `setSecond(-3)` stores 0 and the display reads 00 in the seconds slots with no trace. Under the new lines it still stores 0, and the first call logs "second -3 is negative, showing 0". Further calls with -3 stay silent until `setSecond(5)` clears the flag. Under the present lines, `setMinute(125)` stores 125 and `act` draws 2 and 5. Under the new lines it draws the same, and logs once "minute 125 has more than two digits, showing only 25", since 125 % 100 is 25.

Edge cases: `setMinute(0)` goes through the else branch and stores 0 but is in range, so it logs nothing. `Integer.MIN_VALUE` only hits the `value < 0` branch, so no arithmetic is done on it. 100 is the first value reported as too large, and 99 is not.

A test with a headless libGDX application and a custom `ApplicationLogger` should pin down these points. A negative value is logged exactly once across repeated calls. Returning to a valid value re-arms the report. 99 produces no message while 100 does. A missing region is named in an error at construction time.

@@ -3,10 +3,12 @@
  * loads ten sprites named "timenum0" to "timenum9", so list index equals digit. The setters clamp
  * negative input to zero, which keeps every digit index computed in act within 0 to 9. Each act
  * call rebuilds the four Image children at fixed x offsets. After destroy empties the list, act
- * must not run again.
+ * must not run again. A missing atlas or digit region is logged as an error at construction, and
+ * negative or more than two digit values passed to the setters are logged once per excursion.
  */
 package com.zenvonia.thief.entities.common;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -32,11 +34,26 @@
 	private int minute;
 	private int second;
 	
+	private static final String TAG = "TimeShow";
+	/**
+	 * Largest value the two digit slots show without dropping digits.
+	 */
+	private static final int MAX_SHOWN = 99;
+	
+	// True while the last value passed in was out of range and has already been logged.
+	private boolean minuteReported = false;
+	private boolean secondReported = false;
+	
 	public TimeShow(){
 		TextureAtlas textureAtlas = ResourceManager.getInstance().getTextureAtlas("thief_common");
+		if(textureAtlas == null)
+			Gdx.app.error(TAG, "Texture atlas thief_common is not loaded");
 		nums = new ArrayList<Sprite>();
 		for(int i = 0; i < 10; i++){
-			nums.add(textureAtlas.createSprite("timenum" + i));
+			Sprite sprite = textureAtlas.createSprite("timenum" + i);
+			if(sprite == null)
+				Gdx.app.error(TAG, "Region timenum" + i + " not found in atlas thief_common");
+			nums.add(sprite);
 		}
 		minute = 0;
 		second = 0;
@@ -48,6 +65,7 @@
 			this.second = second;
 		else
 			this.second = 0;
+		secondReported = reportOutOfRange("second", second, secondReported);
 	}
 	
 	public void setMinute(int minute){
@@ -55,6 +73,22 @@
 			this.minute = minute;
 		else
 			this.minute = 0;
+		minuteReported = reportOutOfRange("minute", minute, minuteReported);
+	}
+	
+	/**
+	 * Logs a value the display cannot show as given, once until a value in range arrives again.
+	 * Returns whether the value is out of range.
+	 */
+	private boolean reportOutOfRange(String name, int value, boolean alreadyReported){
+		boolean outOfRange = value < 0 || value > MAX_SHOWN;
+		if(outOfRange && !alreadyReported){
+			if(value < 0)
+				Gdx.app.log(TAG, name + " " + value + " is negative, showing 0");
+			else
+				Gdx.app.log(TAG, name + " " + value + " has more than two digits, showing only " + (value % 100));
+		}
+		return outOfRange;
 	}
 
 	@Override
